The 有新消息 button in the live chat does not reliably mean that something new arrived. While the user reads further up, any change to the list brings it up, including an update to a message already there or one of the user's own messages. Once it is up, scrolling down to the newest message by hand does not dismiss it. The button should appear only when a message from the other person arrives that was not in the list before, and it should go away once the end of the conversation is in view. Automatic scrolling should stay as it is.

The button is driven by the `unseen` state, and `updateRows` is where incoming rows raise it. That function replaces stored rows with the same id, sorts the result and returns early only if the merged list equals the old one. After that it has three outcomes: the first batch jumps to the end, a batch that lands while the end is in view scrolls there, and everything else falls into the `else` branch, which sets `unseenState` to true. So the `else` branch really means "the list differs and the reader is further up", which is much wider than "there is a new message".

The commonest way to hit this is probably a receipt. A row for one of the user's own messages comes back with the same id but a changed receipt text, so the merged list is not equal to the stored one. Take 10 messages plus the trailing spacer, so `totalItemsCount` is 11, with index 4 as the last visible item. The present check asks whether 4 >= 9, gets false, and the `else` branch puts up 有新消息 although the list still holds the same 10 messages. Tapping it takes the reader away from their place to see nothing new.

The cure is to ask what the batch actually contains. Before the merged list is stored I collect the ids already present and compute `arrived`: at least one row that is not `mine` and whose id is unknown. The last branch then depends on `arrived`. In the example the id is known, so no branch runs and the hint stays down. If the batch instead holds an eleventh message from the contact, `arrived` is true and the hint comes up as before. The order matters here, because reading the ids after the assignment would make every row look known.

I leave out own rows on purpose. A message the user wrote, perhaps on another device, is not unseen by them, and if a sent message ever came back under a different id it would otherwise look like an arrival. This is a visible difference: such a row still joins the list, but it no longer raises the hint for someone reading further up.

The second half is dismissal. `updateRows` never lowers the flag, and it only runs when rows come in, so it cannot notice that the user has dragged down to the end. I considered clearing the flag in the `atEnd` branch, but then the stale button would stay until the next batch. The screen has to watch the scroll position itself, so a `LaunchedEffect` collects a `snapshotFlow` of "hint is up and end is in view" and clears `unseen` when that holds. Because `unseen.value` is tested first, the layout is observed only while the hint is showing.

Both places must agree on what the end is, so the existing index test moves into `endInView`, with the same bound and the same rule that no visible items counts as the end. With 11 messages there are 12 items, so the hint clears once index 10, the last message, is visible, even if only its top edge is. That is the same tolerance automatic scrolling already uses, and two different thresholds would be harder to explain.

I also checked whether the effect could wipe out a hint that has just been raised. `updateRows` sets the flag only when the end was out of view in the current layout, and appended rows push the end further away, so the next measurement should not bring it into view by itself. The first-load jump, the animated scroll at the end and the handling of an interrupted scroll keep their present behaviour, and a changed row at the end still triggers the scroll it triggers today.

A test should pin down four cases for a list scrolled up after its first load: a changed row with a known id leaves the flag false, a new own row leaves it false, a new row from the contact sets it, and a batch mixing a known row with a new one from the contact sets it too. A UI test should then scroll to the last message without tapping the button and expect it to disappear.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -155,6 +156,14 @@
     ))
     RegisterGifAttachment(pending, approved, download)
 
+    // Hides 有新消息 once the end is in view, however the user got there. unseen is tested first,
+    // so the layout is observed only while the button is showing.
+    LaunchedEffect(listState) {
+        snapshotFlow { unseen.value && endInView(listState) }.collect { reached ->
+            if (reached) unseen.value = false
+        }
+    }
+
     // Restarts whenever the contact, token or account changes, cancelling the previous loop with
     // its scope; with a blank token or account nothing runs.
     LaunchedEffect(contact, tokenState.value, meState.value) {
@@ -389,8 +398,20 @@
     buildHistoryRows((0 until messages.length()).map { messages.getJSONObject(it) }, me)
 
 /**
+ * True when the last message is in view. It sits at totalItemsCount - 2 because of the trailing
+ * spacer: with 10 messages there are 11 items, and a visible index 9 counts as the end. No visible
+ * items also counts as the end.
+ */
+private fun endInView(listState: LazyListState): Boolean {
+    val layout = listState.layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= layout.totalItemsCount - 2
+}
+
+/**
  * Merges rows into the list by id in time order. The first load jumps to the end; later rows
- * scroll there when the end is in view, and otherwise mark that unseen messages arrived.
+ * scroll there when the end is in view. Otherwise they mark that unseen messages arrived, but only
+ * if the other person sent one that was not in the list yet.
  */
 internal suspend fun updateRows(
     listState: LazyListState,
@@ -405,10 +426,12 @@
     val merged = (messagesState.value.filterNot { it.id in ids } + rows).sortedWith(CreatedAtComparator())
     // An equal result writes no state and does not scroll.
     if (merged == messagesState.value) return
-    // Measured on the layout before the new rows land. The last message sits at totalItemsCount -
-    // 2 because of the trailing spacer: with 10 messages there are 11 items, and a visible index 9
-    // counts as the end. No visible items also counts as the end.
-    val atEnd = listState.layoutInfo.visibleItemsInfo.lastOrNull().let { it == null || it.index >= listState.layoutInfo.totalItemsCount - 2 }
+    // Taken before the merged list is stored: a changed row with a known id, such as a new
+    // receipt, is not an arrival, and neither is an own message.
+    val known = messagesState.value.map { it.id }.toSet()
+    val arrived = rows.any { !it.mine && it.id !in known }
+    // Measured on the layout before the new rows land.
+    val atEnd = endInView(listState)
     messagesState.value = merged
     try {
         when {
@@ -416,7 +439,7 @@
             // the atEnd rule.
             initialState.value -> { initialState.value = false; listState.scrollToItem(merged.size) }
             atEnd -> listState.animateScrollToItem(merged.size)
-            else -> unseenState.value = true
+            arrived -> unseenState.value = true
         }
     } catch (interrupted: CancellationException) {
         // A scroll started elsewhere (a send) interrupts this one; only a real cancellation ends the loop.
